The category spinner's check mark can only be moved by row index, and the current selection cannot be read back. Screens that know a category by its name have to search the list themselves, and code that hardcodes a position breaks when the list order changes. The adapter should let callers select a category by its name, learn which row that was, and read the selection.

Today the only way to influence the check mark is setSelectedPosition, which stores an int and calls notifyDataSetChanged. getDropDownView then compares each position against selectedPosition and shows imgSpinnerCheckCategoryWise only on the matching row. The activity that uses this adapter calls setSelectedPosition(0) and setSelectedPosition(1) with literal indices. So the knowledge of which row is which lives outside the adapter, even though the adapter is the one holding the list of CategoryModel items. Nothing exposes the stored selectedPosition either. A caller that wants to keep the spinner's own selection in step with the check mark has to track the index separately.

I want two small additions. The first is a getter for selectedPosition. The second is a method that takes a category name, finds the first item whose name field equals it, and moves the check mark there through the existing setSelectedPosition. It returns the matched position, so the caller can pass the same value to the spinner's setSelection. I route through setSelectedPosition rather than assigning the field directly, so the redraw stays in one place. I match on name rather than title because name is what the drop-down rows display beside the check mark. That makes it the label a user or caller associates with the selection.

For the case where nothing matches, the code suggests two options: clear the mark by going back to -1, or leave it alone. Clearing would silently drop a valid selection because of a typo or a category that has disappeared from the list. So I keep the current selection and return -1, which is already the file's sentinel for "no row". A null name matches nothing and takes the same path. I guard it in the comparison rather than calling equals on null. Duplicate names resolve to the first row in list order. The header comment says callers change the row through setSelectedPosition, so it needs to mention the name-based route and the getter too.

Example: take items whose names are "Nature" then "Cars", with selectedPosition at -1. Today, to check "Cars" a caller must already know it sits at index 1 and call setSelectedPosition(1). With the new method, selecting "Cars" returns 1, selectedPosition becomes 1, and the next drop-down draw shows the check mark on row 1 only. Asking for "Space" afterwards returns -1, and getSelectedPosition still reports 1.

Existing callers are unaffected. setSelectedPosition keeps its signature and behaviour, and the constructor and the view methods do not change. A test should pin down four things. A matching name returns its index and updates getSelectedPosition. A missing name and a null name both return -1 and leave the previous selection intact. With duplicate names, the earliest position wins.

@@ -2,7 +2,8 @@
  * Adapts a list of CategoryModel items to a spinner. The closed spinner shows the item's title in
  * white. The drop-down list shows each item's name in the primary color at 14sp, with a check mark
  * beside the row equal to selectedPosition. Callers change that row through setSelectedPosition,
- * which redraws the list.
+ * or by category name through selectCategoryByName; both redraw the list. getSelectedPosition
+ * reports the row that currently carries the check mark.
  */
 package com.albelio.adapter;
 
@@ -38,6 +39,26 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the first row whose name equals the given name and returns that
+     * row's position. When no row matches (or name is null), the current selection stays as it is
+     * and -1 is returned.
+     */
+    public final int selectCategoryByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryModel pojoCategory = (CategoryModel) items.get(i);
+            if (name != null && name.equals(pojoCategory.name)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
